The type efficiency screen's rendering in CombatStateObserver is hard to follow and risky to change. The rule for showing or collapsing a section is written out three times, the model is cast again at nearly every use, and the radio selection relies on bare mode numbers with exits in the middle. The constructor comment also names a different binding type from the one the code casts to. Please restructure this rendering so that each rule is stated once and the comments match the code. What users see must stay exactly the same, and existing callers must work unchanged.

The branch for id 0 in onChanged does two jobs once it has a UiState.Content: it lays out three efficiency sections, then brings the radio group in line with the mode of the model. Both jobs are small, but the code that does them is long, and most of that length is repetition. I want the two rules to be readable at a glance, without altering anything that reaches the screen.

The sections are the most obvious case. Each one tests its type list, sets its root to VISIBLE, passes on the types and title, and otherwise sets the root to GONE. That shape is written out three times, with only first, second and third differing. Nothing holds the copies together except a comment saying that all three follow the same rule. Someone who changes how an empty section behaves has to make the same change in three places, and a slip in one of them compiles without complaint.

The repeated cast makes this worse. content.data is cast to PokemonTypeEfficiencyUiModel for every list, every title and the mode. The cast carries no information after the first time, and it pushes the interesting part of each statement far to the right. Reading it once into a local called model, straight after content, gives the same object to all the later statements.

For the sections I want one helper that takes the root view and whether there are types, sets the visibility, and returns that same flag. The caller then fills in the types and title only when the answer is true. The visibility rule then lives in one place, while the assignments stay next to the layout and the model fields they connect. The order also holds: visibility first, then setTypes, then the title.

I considered a helper that takes the whole section, including its types and title. That would tie its signature to the class of the included layout, the element type of the lists and the type of the title, none of which the rendering code needs to spell out today. A helper limited to a View and a boolean avoids all of that and still captures the part that is really duplicated. A loop over three sections would need some holder object for each, which costs more than it saves with a fixed set of three.

Take a model with firstTypes [a, b], secondTypes [] and thirdTypes [c]. Today the first and third roots become VISIBLE and receive their types and titles, while the second root becomes GONE and its types and title are not touched. With the helper, the calls receive true, false and true, so the roots get VISIBLE, GONE and VISIBLE, and only the first and third bodies run. A collapsed section keeps whatever text it held before, in both forms, and that is harmless because GONE hides it.

The radio part is harder to read for a different reason. It declares group and checkedId, tests for ordinal != 0 first, and nests a combined condition that returns either because the ordinal is unknown or because the defending button is already checked. Two unrelated reasons share one exit. The returns also leave onChanged altogether, so any step placed after the selection would be skipped whenever the right button is already checked, which is probably the usual situation after a tap on the group.

I would rather state it positively in its own method: if the mode is attacking and its button is not checked, check it; otherwise, if the mode is defending and its button is not checked, check that one. The guard on isChecked has to stay. Calling check again on a button that is already selected might notify a listener on the group, and such a listener probably asks for the other efficiency data. Selecting only on a mismatch is existing behaviour that I have no reason to disturb.

Working through values confirms the two forms agree. With ordinal 1 while the attacking button is checked, today's code passes the first test, finds rbDefendingEfficiency unchecked, and ends in group.check with rb_defending_efficiency; the new method fails its first condition, meets the second and makes the same call. With ordinal 0 and rbAttackingEfficiency already checked, today's code returns early, and the new method matches neither condition. With ordinal 2, neither version touches the group.

The numbers 0 and 1 deserve names, since they stand for positions in the declaration order of the mode enum. I would keep comparing ordinals rather than switch to the enum constants: the code only ever reaches the enum through mode.ordinal(), and leaning on constant names here would mean confirming them elsewhere first. Two private constants with a short comment make the dependency on order explicit, so anyone reordering the modes has something to find. The id itself stays a plain 0, because the combat screen constructs the observer with its binding and 0, and that call must keep working as it is.

Failure behaviour needs a look as well, because the cast moves to the front. If data is of the wrong type, the cast fails before any view is touched, which is also what happens today, since the first statement already performs it. If data is null, the cast succeeds and the read of firstTypes throws, again as now. If only secondTypes is null, the first section has already been rendered by the time the exception arises, in both versions. So neither the exceptions nor the point at which they appear changes.

A few things follow from this. The RadioGroup import loses its only use once the local variable goes. The constructor comment says the target for 0 is a CombatFragmentBinding, while the branch works with an AboutFragmentBinding2, the type the new selection method also takes, so the comment should name that. The header comment already covers empty lists and states other than Content, and it is a good place to say that a mode without its own button leaves the radio group alone. The quiz branch is a straight run of calls ending in QuestionBinder.bind, shares none of this repetition, and stays as it is.

A test worth having would feed a Content value through onChanged and check the visibility of the three roots for a mix of empty and filled lists, including all three empty. It should then cover each mode with the matching button checked and with the other one checked, counting check calls on the group so that the no-op case is pinned down and not merely the final selection. A follow-up update that turns a filled section into an empty one, and back again, would guard the visibility rule in both directions.

@@ -2,13 +2,12 @@
  * Renders one of two kinds of LiveData updates, chosen by id. For 0, a UiState carrying a
  * PokemonTypeEfficiencyUiModel is laid out into three efficiency sections and the radio group. For
  * any other id, a QuizQuestion is bound into the quiz fragment's container. Each efficiency
- * section shows only when its type list is non-empty, and a state that is not Content leaves every
- * view as it was.
+ * section shows only when its type list is non-empty, a mode without a button of its own leaves the
+ * radio group as it was, and a state that is not Content leaves every view as it was.
  */
 package app.pokemon.combat;
 
 import android.view.View;
-import android.widget.RadioGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
@@ -33,6 +32,11 @@
 
 // Observer shared by the combat and quiz screens; id selects the screen.
 public final class CombatStateObserver implements Observer {
+   // Positions of the two modes in the declaration order of the model's mode enum. Reordering that
+   // enum means changing these as well.
+   private static final int ATTACKING_ORDINAL = 0;
+   private static final int DEFENDING_ORDINAL = 1;
+
    /**
     * Chooses the branch in onChanged: 0 for the efficiency screen, and any other value for the
     * quiz screen.
@@ -45,7 +49,7 @@
    public final Object target;
 
    /**
-    * target must match id: a CombatFragmentBinding for 0 and a LanbeVoSendQuizFragment for
+    * target must match id: an AboutFragmentBinding2 for 0 and a LanbeVoSendQuizFragment for
     * any other id.
     */
    public CombatStateObserver(Object target, int id) {
@@ -64,54 +68,25 @@
             // the views untouched.
             if (state instanceof UiState.Content) {
                UiState.Content content = (UiState.Content)state;
+               PokemonTypeEfficiencyUiModel model = (PokemonTypeEfficiencyUiModel)content.data;
                // All three sections follow the same rule. A non-empty list makes the layout
                // visible and fills in its types and title, and an empty one sets GONE so it takes
                // no space. For example, firstTypes [a, b] with secondTypes [] shows the first
                // section and collapses the second.
-               if (!((PokemonTypeEfficiencyUiModel)content.data).firstTypes.isEmpty()) {
-                  binding.firstEfficiencyLayout.getRoot().setVisibility(View.VISIBLE);
-                  binding.firstEfficiencyLayout.setTypes(((PokemonTypeEfficiencyUiModel)content.data).firstTypes);
-                  binding.firstEfficiencyLayout.title.setText(((PokemonTypeEfficiencyUiModel)content.data).firstTitle);
-               } else {
-                  binding.firstEfficiencyLayout.getRoot().setVisibility(View.GONE);
+               if (showSection(binding.firstEfficiencyLayout.getRoot(), !model.firstTypes.isEmpty())) {
+                  binding.firstEfficiencyLayout.setTypes(model.firstTypes);
+                  binding.firstEfficiencyLayout.title.setText(model.firstTitle);
                }
-               if (!((PokemonTypeEfficiencyUiModel)content.data).secondTypes.isEmpty()) {
-                  binding.secondEfficiencyLayout.getRoot().setVisibility(View.VISIBLE);
-                  binding.secondEfficiencyLayout.setTypes(((PokemonTypeEfficiencyUiModel)content.data).secondTypes);
-                  binding.secondEfficiencyLayout.title.setText(((PokemonTypeEfficiencyUiModel)content.data).secondTitle);
-               } else {
-                  binding.secondEfficiencyLayout.getRoot().setVisibility(View.GONE);
+               if (showSection(binding.secondEfficiencyLayout.getRoot(), !model.secondTypes.isEmpty())) {
+                  binding.secondEfficiencyLayout.setTypes(model.secondTypes);
+                  binding.secondEfficiencyLayout.title.setText(model.secondTitle);
                }
-               if (!((PokemonTypeEfficiencyUiModel)content.data).thirdTypes.isEmpty()) {
-                  binding.thirdEfficiencyLayout.getRoot().setVisibility(View.VISIBLE);
-                  binding.thirdEfficiencyLayout.setTypes(((PokemonTypeEfficiencyUiModel)content.data).thirdTypes);
-                  binding.thirdEfficiencyLayout.title.setText(((PokemonTypeEfficiencyUiModel)content.data).thirdTitle);
-               } else {
-                  binding.thirdEfficiencyLayout.getRoot().setVisibility(View.GONE);
+               if (showSection(binding.thirdEfficiencyLayout.getRoot(), !model.thirdTypes.isEmpty())) {
+                  binding.thirdEfficiencyLayout.setTypes(model.thirdTypes);
+                  binding.thirdEfficiencyLayout.title.setText(model.thirdTitle);
                }
                // Keep the radio selection in line with the shown mode.
-               int ordinal = ((PokemonTypeEfficiencyUiModel)content.data).mode.ordinal();
-               RadioGroup group;
-               int checkedId;
-               // Ordinal 0 maps to the attacking button and 1 to the defending button, and any
-               // other ordinal returns without touching the group. Both mapped cases also return
-               // early if their button is already checked, so group.check runs only on a mismatch.
-               // For example, mode ordinal 1 while attacking is checked selects
-               // rb_defending_efficiency.
-               if (ordinal != 0) {
-                  if (ordinal != 1 || binding.rbDefendingEfficiency.isChecked()) {
-                     return;
-                  }
-                  group = binding.efficiencyGroup;
-                  checkedId = R.id.rb_defending_efficiency;
-               } else {
-                  if (binding.rbAttackingEfficiency.isChecked()) {
-                     return;
-                  }
-                  group = binding.efficiencyGroup;
-                  checkedId = R.id.rb_attacking_efficiency;
-               }
-               group.check(checkedId);
+               selectMode(binding, model);
             }
             return;
          }
@@ -138,4 +113,27 @@
          }
       }
    }
+
+   /**
+    * Shows root when its section has types and collapses it otherwise. Returns whether the section
+    * is shown, so the caller knows to fill it in.
+    */
+   private static boolean showSection(View root, boolean hasTypes) {
+      root.setVisibility(hasTypes ? View.VISIBLE : View.GONE);
+      return hasTypes;
+   }
+
+   /**
+    * Checks the button that belongs to the model's mode. The group is left alone when that button
+    * is already checked or when the mode has no button. For example, the defending mode while
+    * attacking is checked selects rb_defending_efficiency.
+    */
+   private static void selectMode(AboutFragmentBinding2 binding, PokemonTypeEfficiencyUiModel model) {
+      int ordinal = model.mode.ordinal();
+      if (ordinal == ATTACKING_ORDINAL && !binding.rbAttackingEfficiency.isChecked()) {
+         binding.efficiencyGroup.check(R.id.rb_attacking_efficiency);
+      } else if (ordinal == DEFENDING_ORDINAL && !binding.rbDefendingEfficiency.isChecked()) {
+         binding.efficiencyGroup.check(R.id.rb_defending_efficiency);
+      }
+   }
 }
